The tax credit line value object carries applyDate and expireDate only as free strings, so every caller that needs to know whether a line is in force on some day has to compare those strings itself. Lexical comparison silently goes wrong when the two values use different layouts, such as dashed and compact dates, or when one carries a time. I want the object itself to answer whether the line is in force on a given day and whether it has expired by then. Missing or unreadable dates must give a clear, safe answer. Existing properties and bean copying must not change.

Today the class is a plain holder. applyDate and expireDate are stored as Strings, and the comment above them says outright that nothing checks their format or order. Setters store whatever arrives, and getters hand it back. The class knows these two fields bound the period in which a credit line is usable, yet it gives callers no way to ask about that period. Any service or rule that needs "is this line valid today" has to pull both strings out and decide on its own how to compare them.

That is where the weakness lies. Comparing the strings directly only works when both sides use exactly the same zero-padded layout. Take an applyDate of "2024-01-10" and a caller holding the day as "20240110". String comparison puts "2024-01-10" before "20240110", because the character '-' sorts before '0'. The answer is wrong and nothing warns anyone. A stored value with a time attached, like the "2024-01-10 10:00:00" form that createTime uses, shifts the comparison in a similar way. Each caller can get this wrong separately. The fix belongs next to the data.

I want two read-only questions on the object, each taking a java.time LocalDate for the day being asked about. isEffectiveOn(day) answers whether applyDate ≤ day ≤ expireDate with both ends included. isExpiredOn(day) answers whether the day lies strictly after expireDate. A LocalDate argument keeps the caller's side unambiguous, so the only parsing left is of the two stored strings, and that happens in one private helper.

The helper, parseDay, accepts two layouts. The first is yyyy-MM-dd at the start of the value, which may be followed by anything such as a time part; it reads the first ten characters with ISO_LOCAL_DATE. The second is a value of exactly eight characters read as yyyyMMdd with BASIC_ISO_DATE. It trims the value first. Null, a shorter value, or anything that fails to parse yields null. Both formatters resolve strictly, so an impossible day like "2024-02-30" also counts as unreadable instead of being rolled into March. I keep the two lengths in named constants next to serialVersionUID so the substring and the length test do not carry bare numbers.

I considered turning the String fields into LocalDate, or validating in the setters. Both break things this class depends on. The header comment says a copier maps every field by name and type between this class and TaxLoanInfo. The DAO probably receives this object as a query parameter, and tests set these fields directly with strings. Changing the type or rejecting values in the setters would change what callers get today. Computing the answer on demand leaves the stored data exactly as it is.

Naming matters for the same reason. A no-argument getter such as getEffective would probably be picked up as a new bean property by the name-mapping copier and by any JSON serialisation of the VO. Both new methods take a parameter, so they are not bean properties. The seventeen properties stay exactly as the header describes. The added constants are static, so serialisation does not change either.

Unknown data is where the answers have to be predictable. If either date is missing or unreadable, isEffectiveOn returns false, because a line whose window cannot be established should not be treated as usable. isExpiredOn returns false when expireDate is unreadable, because no end can be known. The result is that a line with garbage dates is neither effective nor expired, and a caller that needs to tell those apart can check the raw fields. If expireDate falls before applyDate, the window is empty and isEffectiveOn is false for every day. isExpiredOn still looks only at expireDate. The day argument must not be null. I document that and do not add a special case.

An example with the values a test already uses for a line: applyDate "2024-01-10" and expireDate "2025-01-10". Today there is nothing to call, and a caller comparing "2025-01-10" against "20250110" with compareTo gets a negative number, which suggests the expiry lies before that day. Under the new methods, isEffectiveOn(2024-01-10) and isEffectiveOn(2025-01-10) are both true. isEffectiveOn(2025-01-11) is false, and isExpiredOn(2025-01-11) is true. isEffectiveOn(2024-01-09) is false, and isExpiredOn(2024-01-09) is also false.

A second example covers mixed layouts. With applyDate "20240110" and expireDate "2025-01-10 23:59:59", parseDay reads 2024-01-10 and 2025-01-10, so isEffectiveOn(2024-06-01) is true. With an expireDate of "2025/01/10", the first ten characters fail ISO parsing. expireDate becomes unknown, and both methods return false for any day. "20250110 00:00" fails too, because its first ten characters are "20250110 0". Only exactly eight characters are read as compact. I say so in the helper's comment.

Several comments now need to match. The header says getters return values unchanged, which is still true, so I only add a sentence saying two helpers read the dates as calendar days. The comment over applyDate and expireDate keeps its statement that setters do not check format or order. It gains a note on which layouts the helpers understand and that anything else counts as unknown. Nothing else in the file changes.

New imports are LocalDate, DateTimeFormatter and DateTimeParseException from java.time, which is standard library, so no dependency is added. The catch block returns null only for DateTimeParseException. The substring cannot throw, because the length check comes before it.

A test should pin down several things. Both boundaries of the window are inclusive. The day after expireDate is expired but not effective. Compact and time-suffixed layouts parse. Null, too-short, wrongly separated and impossible dates all give false from both methods. An inverted window is never effective. One more case should build a VO with the existing setters, copy it to TaxLoanInfo and back with the name-based copier, and confirm every one of the seventeen properties still arrives unchanged.

@@ -2,13 +2,18 @@
  * Mutable holder with the same seventeen properties, names and types as TaxLoanInfo: one credit
  * line's data plus audit fields and status. Because names and types match, a copier that maps by
  * name moves every field between the two classes in either direction. Setters store values without
- * checks, and getters return them unchanged.
+ * checks, and getters return them unchanged. Two read-only helpers, isEffectiveOn and isExpiredOn,
+ * interpret applyDate and expireDate as calendar days so callers can ask whether the line is in
+ * force on a given day. They take a parameter, so they are not bean properties and are not copied.
  */
 package com.lorrevo.efp.rule.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * TaxLoanInfo 值对象
@@ -16,6 +21,15 @@
 public class TaxLoanInfoVO extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a yyyy-MM-dd day at the start of applyDate or expireDate.
+	 */
+	private static final int ISO_DAY_LENGTH = 10;
+	/**
+	 * Exact length of a compact yyyyMMdd day.
+	 */
+	private static final int COMPACT_DAY_LENGTH = 8;
 
 	/**
 	 * loanNo is not generated here and stays null until it is set.
@@ -37,7 +51,9 @@
 	 */
 	private BigDecimal lmtAmt;
 	/**
-	 * applyDate and expireDate are strings with no format or ordering check.
+	 * applyDate and expireDate are strings, and the setters do no format or ordering check.
+	 * isEffectiveOn and isExpiredOn read them as yyyy-MM-dd (optionally followed by a time) or as
+	 * exactly eight characters yyyyMMdd, and treat any other value as an unknown date.
 	 */
 	private String applyDate;
 	private String expireDate;
@@ -133,6 +149,35 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether this credit line is in force on the given day, that is applyDate &lt;= day &lt;=
+	 * expireDate with both ends included. A missing or unreadable applyDate or expireDate, or an
+	 * expireDate before applyDate, gives false.
+	 *
+	 * @param day the day to test, not null
+	 * @return true when the day lies inside the line's window
+	 */
+	public boolean isEffectiveOn(LocalDate day) {
+		LocalDate start = parseDay(applyDate);
+		LocalDate end = parseDay(expireDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !day.isBefore(start) && !day.isAfter(end);
+	}
+
+	/**
+	 * Tells whether this credit line has run out by the given day, that is the day is after
+	 * expireDate. A missing or unreadable expireDate gives false, because no end can be known.
+	 *
+	 * @param day the day to test, not null
+	 * @return true when the day lies after expireDate
+	 */
+	public boolean isExpiredOn(LocalDate day) {
+		LocalDate end = parseDay(expireDate);
+		return end != null && day.isAfter(end);
+	}
+
 	public String getLmtFlag() {
 		return lmtFlag;
 	}
@@ -188,4 +233,27 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads a day from value: yyyy-MM-dd at its start, which may be followed by a time as in
+	 * createTime, or exactly eight characters as yyyyMMdd. Surrounding blanks are ignored.
+	 * Anything else, including an impossible day, gives null.
+	 */
+	private static LocalDate parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (text.length() >= ISO_DAY_LENGTH) {
+				return LocalDate.parse(text.substring(0, ISO_DAY_LENGTH), DateTimeFormatter.ISO_LOCAL_DATE);
+			}
+			if (text.length() == COMPACT_DAY_LENGTH) {
+				return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+			}
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return null;
+	}
 }
